Values in the config form are still tied to rows on screen. Saved values only reach rows that are already bound, so the rest of a reopened form stays empty. Option choices vanish when their row is scrolled away and bound again. A scan result is lost if the tapped row has been recycled. A required option item that was never displayed passes the required check.

Filling, scanning, posting and checking should treat every item alike, whether or not its row has been shown, so nothing saved or chosen is silently dropped. Loading a new list still starts blank.

The adapter has two stores of entered data, editValues for text and optionAdapters for choices, and only the first is really independent of views. A TextWatcher copies typed text into editValues, so typing survives recycling. Everything else still goes through whatever happens to be bound: fillValues looks up editTexts and optionAdapters, setSelectedValue looks up editTexts, and optionAdapters itself is populated only by bindOptionRow.

The clearest consequence is in fillValues. For a text item it runs only if editTexts has an entry for the item's ocSxbm, and for an option item it calls setSelectedValue only if optionAdapters has an entry. RecyclerView binds rows during layout, so a fill that comes straight after setData probably finds few rows or none. The activity calls both setData and fillValues on this adapter, so the order and timing of those two calls matter more than they should.

Take a text item with ocSxbm "t1" and a saved vcVal of "red", not yet bound. Today editTexts["t1"] is null, so the let block is skipped, editValues gets nothing, and buildPostList yields "" for the item. Posting after that would replace "red" with an empty value. With the store written first, editValues["t1"] is "red" straight away, buildPostList returns "red", and the row shows it when it is bound.

Option rows have a second fault on top of that. Each bind parses vcDmsj, constructs a new SelectableStringAdapter and overwrites the one stored under the key. The selection lives inside that adapter, so scrolling a row away and back replaces the user's choice with a fresh adapter. Even a fill that finds an old entry is undone by the next bind.

With vcDmsj holding "A" and "B" under ocSxbm "c1" and a saved vcVal of "B", the present fill on an unbound row does nothing, and buildPostList finds no adapter and gives "". Under the new behaviour the fill makes the adapter for "c1", passes "B" to setSelectedValue, and the later bind attaches that same adapter. The post value is then the joined selection, "B", provided setSelectedValue accepts the comma-joined form it is already given today.

I considered mirroring selections into a string map, as is done for text. That needs to know when a choice changes, and the file uses no selection callback on SelectableStringAdapter; whether one exists would have to be checked. Copying the selection from the old adapter to the new one on bind would help scrolling but not unbound rows. Keeping one adapter per key, made when first needed, covers both, and it uses only calls the file already makes. A RecyclerView adapter may be attached to a different RecyclerView later, so reuse across recycled rows is sound.

Creating the adapter therefore moves out of bindOptionRow into one place that does not depend on a holder. The selection mode has to come along, because the fill or the check may be what creates the adapter. Today bindData passes 1 for view type 2 and 2 for view type 3; I derive it from ocLx instead, with "04" giving 2 and anything else giving 1. The mode is then set once, before any selection is applied, and the type parameter on the binder has no remaining purpose.

Reuse makes setData responsible for the option store. Today a stale adapter stays in use there only until the next bind under its key overwrites it. If they were kept now, a new list that gives the same ocSxbm different options would show the old ones, along with the old selection. Clearing optionAdapters beside editValues, before super.setData, keeps a reload blank.

For text, filling and scanning share one small step: write editValues, then set the text on the registered view if there is one. The order matters. If the bound field alters the text, its watcher runs after the store has been written, so the stored value ends up matching what the user sees. A null value is stored as "", which buildPostList already returns for a missing entry, and a fill without a matching post bean still clears the field. It now also clears text held for a row that is no longer bound, which is consistent with what a bound row gets.

The scan path gains from the same step. While the scanner is open, the tapped row's view can be rebound to another item, and then editTexts has nothing under selectedKey and the code is dropped. Storing by key keeps it, and the row picks it up on the next bind. When selectedKey is null nothing happens, as now.

The required check changes in a way callers will notice. At present an option item without a stored adapter passes, because the safe-call chain gives null and null is not equal to true. For "c1" never scrolled into view and never filled, that means a pass. With the adapter made on demand, getSelectedItems should be empty for an untouched item, so the existing toast appears and the method returns false. This is the intended result, since a required choice should not depend on how far the user scrolled.

Items with a null ocSxbm need care, because they cannot be stored. They keep their present treatment: a fresh adapter on every bind, "" in the post list, and a pass in the required check. The lookup returns null for them, and only the binder falls back to an unstored adapter. Two items sharing one ocSxbm would now also share one adapter and so one option list. The key already identifies a value for text and for posting, so I take it to be unique within a list, but that is an assumption about the data.

In buildPostList the selection is joined by hand and the last comma trimmed. Joining with "," gives the same string, including "A,B" for two choices and "" for none, so the posted format does not move. Image items still get no vcVal. One side effect is that vcDmsj may be parsed during a fill, a build or a check rather than only on bind; how jsonToList treats a null or malformed string should be checked, although such a row already meets the same call when it is displayed.

Tests should pin down the cases without any bound holder: setData, then fillValues, then buildPostList returning the saved text and the saved choice. Others should bind an option item twice and expect the selection to survive, rebind the scanned row's view to another item before setSelectedValue, and expect checkRequiredFilled to be false for an untouched required option item. A last one should call setData again with the same ocSxbm and different options, and expect the new options with nothing selected.

@@ -2,9 +2,11 @@
  * Shows a list of config items as rows of six kinds, chosen by each item's ocLx, and gathers,
  * restores and checks the values entered in them. Edit-style rows register their EditText under
  * the item's ocSxbm. A TextWatcher copies the text into editValues, so the values outlive recycled
- * views. Option rows store their SelectableStringAdapter in optionAdapters. buildPostList and
- * checkRequiredFilled read these two stores, and fillValues writes saved values back through them.
- * A scan tap records selectedKey so that a later setSelectedValue call fills that row.
+ * views. Each option item with an ocSxbm has one SelectableStringAdapter in optionAdapters, made
+ * when first needed and shown again on every later bind, so its selection outlives them as well.
+ * buildPostList, checkRequiredFilled and fillValues work on these two stores for every item,
+ * whether or not its row has been on screen. A scan tap records selectedKey so that a later
+ * setSelectedValue call fills that item.
  */
 package app.sale.adapter
 
@@ -40,9 +42,9 @@
      */
 
     fun setSelectedValue(value: String?) {
-        // Does nothing if no scan tap has set selectedKey or if no EditText is registered under
-        // it. setText fires the row's watcher, so editValues is updated too.
-        editTexts[selectedKey]?.setText(value)
+        // Does nothing if no scan tap has set selectedKey. The value is kept even if the tapped row
+        // has been recycled in the meantime, and it shows once the row is bound again.
+        selectedKey?.let { storeEditValue(it, value) }
     }
 
     //记录当前的选中的编辑框
@@ -52,10 +54,15 @@
      * from any other key, so one view is listed under at most one key.
      */
     private var editTexts = mutableMapOf<String?, EditText>()
-    private var optionAdapters = mutableMapOf<String?, SelectableStringAdapter>()
-    /**
-     * Holds the latest text for each key, apart from any view. Build and required checks read from
-     * here.
+    /**
+     * Holds one adapter for each option item's ocSxbm, and with it the item's selection. Entries
+     * are made by optionAdapterFor and stay until setData brings a new list.
+     */
+    private val optionAdapters = mutableMapOf<String, SelectableStringAdapter>()
+    /**
+     * Holds the latest text for each key, apart from any view, whether it was typed, scanned or
+     * filled in from saved values. Build and required checks read from here, and a row takes its
+     * text from here when it is bound.
      */
     private val editValues = mutableMapOf<String?, String>()
     /**
@@ -86,6 +93,39 @@
         edText.addTextChangedListener(watcher)
         editWatchers[edText] = watcher
     }
+
+    /**
+     * Stores the text for a key and shows it if an EditText is registered under that key. The store
+     * is written first, so if the field alters the text, its watcher still has the last word.
+     */
+    private fun storeEditValue(key: String, value: String?) {
+        editValues[key] = value ?: ""
+        editTexts[key]?.setText(value)
+    }
+
+    /**
+     * Builds an adapter with nothing filled in. vcDmsj is parsed as a JSON list of strings. An ocLx
+     * of "04" gives selection mode 2, any other gives 1.
+     */
+    private fun createOptionAdapter(item: SaleJiShouGoodConfigInfoBean?): SelectableStringAdapter {
+        val itemList: List<String> =
+            JsonUtils.jsonToList(item?.vcDmsj, String::class.java)
+        val adapter =
+            SelectableStringAdapter(mContext, itemList, isCanEdit)
+        adapter.setSelectionMode(if (item?.ocLx == "04") 2 else 1)
+        return adapter
+    }
+
+    /**
+     * Returns the adapter that holds this option item's selection, and makes and stores it on first
+     * use, with or without a bound row. Returns null for an item without ocSxbm, which cannot be
+     * stored.
+     */
+    private fun optionAdapterFor(item: SaleJiShouGoodConfigInfoBean?): SelectableStringAdapter? {
+        val key = item?.ocSxbm ?: return null
+        return optionAdapters.getOrPut(key) { createOptionAdapter(item) }
+    }
+
     /**
      * Returns null when the adapter is hosted elsewhere, and then a scan tap has no effect.
      */
@@ -111,18 +151,14 @@
     }
 
     /**
-     * View types 2 and 3 become selection modes 1 and 2. Types 0 and 1 share one binder and differ
-     * only in layout.
+     * View types 2 and 3 share one binder and differ only in the selection mode of their adapter.
+     * Types 0 and 1 share one binder and differ only in layout.
      */
     override fun bindData(holder: BaseViewHolder?, position: Int, bean: SaleJiShouGoodConfigInfoBean?) {
         val s = getItemViewType(position)
         when (s) {
-            2 -> {
-                bindOptionRow(holder, 1, bean)
-            }
-
-            3 -> {
-                bindOptionRow(holder, 2, bean)
+            2, 3 -> {
+                bindOptionRow(holder, bean)
             }
 
             0 -> {
@@ -145,12 +181,8 @@
 
     companion object
 
-    //type 为选项列表的选择模式
-    private fun bindOptionRow(
-        holder: BaseViewHolder?,
-        type: Int,
-        bean: SaleJiShouGoodConfigInfoBean?
-    ) {
+    //选项行 重新绑定时复用已有的适配器 保留已选内容
+    private fun bindOptionRow(holder: BaseViewHolder?, bean: SaleJiShouGoodConfigInfoBean?) {
         val title = holder?.getTextView(R.id.tv_config_name)
         val recyclerView = holder?.getView(R.id.LimitRecycler) as RecyclerView
         val image = holder?.getImageView(R.id.iv_config_rule)
@@ -164,22 +196,13 @@
         }
 
         title?.text = bean?.vcMc
-        // vcDmsj is parsed as a JSON list of strings. A new adapter is built on every bind and
-        // replaces the one stored for this key, so reads use the adapter bound last.
-        val itemList: List<String> =
-            JsonUtils.jsonToList(bean?.vcDmsj, String::class.java)
-        val adapter =
-            SelectableStringAdapter(mContext, itemList, isCanEdit)
-        adapter.setSelectionMode(type)
+        // The stored adapter is attached again, so the row shows the selection it had before. Items
+        // without ocSxbm are not stored and get a fresh adapter on every bind. Build then yields ""
+        // for them, and the required check passes them.
+        val adapter = optionAdapterFor(bean) ?: createOptionAdapter(bean)
 
         recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
-
-        // Items without ocSxbm are not stored. Build then yields "" for them, and the required
-        // check passes them.
-        bean?.ocSxbm?.let {
-            optionAdapters[it] = adapter
-        }
 
     }
 
@@ -272,6 +295,8 @@
             v.setText("")
         }
         editValues.clear()
+        // The new list may give the same ocSxbm other options, so no old adapter may be reused.
+        optionAdapters.clear()
         super.setData(data)
     }
 
@@ -315,15 +340,12 @@
             postBean.vcMc = item.vcMc
             postBean.ocLx = item.ocLx
             postBean.ocSxbm = item.ocSxbm
-            var tempStr: String? = null
-            var chooseStr: String = ""
 
             when (getItemViewType(index)) {
                 0, 1, 5 -> {
-                    // Reads the text last entered for this ocSxbm, kept even after its row is
-                    // scrolled off.
-                    tempStr = editValues[item.ocSxbm] ?: ""
-                    postBean.vcVal = tempStr
+                    // Reads the text last entered or filled in for this ocSxbm, whether or not its
+                    // row is on screen.
+                    postBean.vcVal = editValues[item.ocSxbm] ?: ""
                 }
 
                 4 -> {
@@ -332,18 +354,10 @@
 
                 2, 3 -> {
                     postBean.vcMsxx = item.vcMsxx
-                    // Selected items are joined with commas and the last comma is trimmed, e.g.
-                    // ["A","B"] gives "A,B". No selection, or no stored adapter, gives "".
-                    val chooseBuilder = StringBuilder()
-                    optionAdapters[item.ocSxbm]?.getSelectedItems()?.forEach {
-                        chooseBuilder.append("$it,")
-                    }
-                    //去除结尾的,
-                    if (chooseBuilder.endsWith(",")) {
-                        chooseBuilder.deleteCharAt(chooseBuilder.length - 1)
-                    }
-                    chooseStr = chooseBuilder.toString()
-                    postBean.vcVal = chooseStr
+                    // Selected items are joined with commas, e.g. ["A","B"] gives "A,B". No
+                    // selection, or an item without ocSxbm, gives "".
+                    postBean.vcVal =
+                        optionAdapterFor(item)?.getSelectedItems()?.joinToString(",") ?: ""
                 }
             }
             list.add(postBean)
@@ -352,18 +366,18 @@
     }
 
     /**
-     * Only rows that currently have a registered EditText or a stored option adapter receive a
-     * value.
+     * Every item with an ocSxbm receives its value, whether or not its row has been bound. Rows on
+     * screen show it at once, the others when they are bound. It may therefore be called right
+     * after setData.
      */
     fun fillValues(list: List<PostSaleJiShouGoodConfigInfoBean>?) {
         mData.forEachIndexed { index, item ->
             when (getItemViewType(index)) {
                 0, 1, 5 -> {
-                    // setText goes through the row's watcher, so editValues follows. When no
-                    // matching post bean exists, the text is set to null, which clears the field.
-                    editTexts[item.ocSxbm]?.let {
-                        val  tempStr = list?.findPostBean(item.ocSxbm)?.vcVal
-                        it.setText(tempStr)
+                    // When no matching post bean exists, the value is null, which clears both the
+                    // stored text and the field.
+                    item.ocSxbm?.let { key ->
+                        storeEditValue(key, list?.findPostBean(key)?.vcVal)
                     }
                 }
 
@@ -373,11 +387,10 @@
 
                 2, 3 -> {
                     // The selection is applied only when a matching bean with a non-null vcVal
-                    // exists.
-                    list?.findPostBean(item.ocSxbm)?.let {
-                        it.vcVal?.let { list ->
-                            optionAdapters[item.ocSxbm]?.setSelectedValue(list)
-                        }
+                    // exists. The adapter is made here if the row has not been bound yet, and the
+                    // later bind shows that same adapter.
+                    list?.findPostBean(item.ocSxbm)?.vcVal?.let { value ->
+                        optionAdapterFor(item)?.setSelectedValue(value)
                     }
                 }
             }
@@ -409,9 +422,10 @@
                 }
 
                 2, 3 -> {
-                    val config= optionAdapters[item.ocSxbm]
-                    // A row with no stored adapter passes, because a null result is not equal to
-                    // true.
+                    // The adapter is made here if the row has never been bound, so an item the user
+                    // has not scrolled to counts as unfilled. Only an item without ocSxbm has no
+                    // adapter, and it passes, because a null result is not equal to true.
+                    val config = optionAdapterFor(item)
                     if (config?.getSelectedItems()?.isEmpty() == true) {
                         ToastUtils.showToast("请选择${item.vcMc?.drop(1)}")
                         return false
